Dialogs built on AbstractOptionsDialog always open with the first mode chosen, and callers have no way to set the mode from code. The panel a subclass supplies also never learns that the user picked another mode, so it cannot adapt its fields. Asking for the mode while options are on, before the dialog content exists, fails outright.

Let callers choose the mode at any time, including before the content is built, and refuse values that are not a mode. Let subclasses react whenever the reported mode changes, including when options are switched on or off. Existing dialogs must behave as they do today.

The only place the mode lives today is the combo box. getSelectedMode returns modeCombo.getSelectedIndex() when options are enabled and 0 when they are not, and createContent is where modeCombo gets its value. A freshly built JComboBox over two labels selects the first entry, so every dialog starts in MODE_FIRST, and since the field is private no subclass or caller can move it.

The same arrangement causes the failure before the content exists. The header comment admits that createContent has to run before getSelectedMode while options are enabled. That hurts most inside createContentPanel: a subclass building its panel might sensibly ask which mode to build for, and on the first build with options on it gets a NullPointerException.

The third gap is that nothing announces a change. The combo has no listener, and the existing onModeChanged takes a BaseItem and is called from outside: PropertyDialogAction calls it with an entry or an item. It is about applying a result, not about the user moving the combo, so I leave it alone and give subclasses a separate protected hook, onSelectedModeChanged, that receives the mode as an int and does nothing by default.

For the state itself I move the chosen mode into a plain selectedMode field and let the combo mirror it. The alternative is to keep the combo authoritative and add only an initial value read by createContent. That leaves two sources of truth, one before the content and one after, and getSelectedMode would have to pick between them. With one field the getter is the same at every stage, and a combo that is built later simply takes its index from the field.

Keeping the field current is the job of an ItemListener on the combo. An item change arrives as a deselection followed by a selection, so I act only on ItemEvent.SELECTED, at which point getSelectedIndex already gives the new index. I prefer this to an ActionListener, which also fires when the same entry is chosen again. I write it as an anonymous class, since the file gives no sign that lambdas are in use.

What a subclass cares about is the mode the dialog reports, not the raw combo index. These differ when options are disabled: the combo may sit on the second entry while getSelectedMode says MODE_FIRST. So a change of the optionsEnabled flag can change the reported mode too, and setOptionsEnabled has to take part. I route all sources through one private method that compares getSelectedMode() with the last mode told to the subclass and calls the hook only when they differ. That comparison also stops a double call when setSelectedMode moves the combo and the listener runs as a consequence.

Timing matters for the hook. If a caller sets the second mode before the content exists, calling the hook at once would reach a subclass whose panel fields are probably still null. The reporting method therefore does nothing while modeCombo is null, and createContent reports once the combo is in place. There I first reset the remembered value to MODE_FIRST, because a newly created panel has not been told anything. The contract is easy to state: a panel starts out in its MODE_FIRST form and is told about every departure from it.

Take an enabled dialog where someone wants the second mode preselected. Under the present lines there is no call to make, and after createContent getSelectedMode returns 0. With the new lines, setSelectedMode(1) before the content stores 1, getSelectedMode returns 1 straight away, createContent selects index 1 in the combo, and the hook receives 1 exactly once. If the user then picks the first entry, the listener stores 0 and the hook receives 0.

Now take the same dialog with mode 1 chosen and setOptionsEnabled(false) called. The present getter goes from 1 to 0 silently; the new one also goes from 1 to 0, and the hook hears 0. A later setOptionsEnabled(true) brings back 1 in both versions, since neither touches the stored choice, and the hook hears 1. Calling setSelectedMode(1) while options are off only stores the choice; it shows up when options come on.

Values other than the two modes need an explicit check. JComboBox.setSelectedIndex rejects 2 but accepts -1 as "no selection", and before the content exists there is no combo to reject anything. So setSelectedMode throws IllegalArgumentException for anything but MODE_FIRST and MODE_SECOND, before it stores the value, and a bad argument leaves the previous choice intact.

For existing code the visible results hold. PropertyDialogAction compares getSelectedMode() with 1 and switches options on and off, and both keep their meaning because the field follows the combo. PageRangeDialog2 does not have to implement anything, as the new hook has an empty body. One small difference remains: should createContent run twice on the same dialog, the second combo keeps the chosen mode instead of falling back to the first. That is probably never exercised, and it is what a user would expect.

The two new int fields carry no initializers, on purpose. Their default of 0 equals MODE_FIRST, and if the superclass constructor happens to build the content, an initializer would run afterwards and overwrite what was stored. Whether it does so I would still have to check, but leaving the initializers out is right either way. The header comment also needs correcting, because getSelectedMode no longer depends on createContent, while updateModeVisibility still does.

A test can use a tiny subclass that records what the hook receives. It should pin down that preselecting before the content gives one notification after it and none before, that a repeated setSelectedMode with the same value stays quiet, that toggling options with mode 1 chosen reports 0 and then 1, that disabled options always yield MODE_FIRST, and that -1 and 2 are refused with the old choice kept. It should also confirm that a dialog nobody preselects still starts at 0 with no notification at all.

@@ -3,14 +3,17 @@
  * two mode entries. createContent gives the subclass panel all spare space and keeps the combo at
  * its preferred height below it. The optionsEnabled flag, set by either constructor or by
  * setOptionsEnabled, decides whether the combo is shown and whether its index is reported.
- * createContent must run before updateModeVisibility, or before getSelectedMode while options are
- * enabled, because only createContent assigns modeCombo.
+ * createContent must run before updateModeVisibility, because only createContent assigns modeCombo.
+ * The chosen mode itself is kept in selectedMode, so getSelectedMode and setSelectedMode work at
+ * any time. Subclasses learn about changes of the reported mode through onSelectedModeChanged.
  */
 package com.lorrodor.shasta.database;
 
 import com.lorrodor.shasta.laf.ThemeMetrics;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import com.lorrodor.shasta.document2.BaseItem;
 import com.lorrodor.shasta.resource.ResourceManager;
@@ -36,19 +39,38 @@
 	public void onVisibilityChanged(boolean paramBoolean) {
 	}
 
+	/**
+	 * Switches the options on or off. The chosen mode is kept while options are off, but
+	 * getSelectedMode reports it only while they are on, so this can change the reported mode.
+	 */
 	public void setOptionsEnabled(boolean paramBoolean) {
 		optionsEnabled = paramBoolean;
+		reportModeChange();
 	}
 
 	/**
 	 * Returns MODE_FIRST whenever options are disabled, whatever the combo shows. Otherwise it
-	 * returns the combo index, which matches MODE_FIRST or MODE_SECOND because the two labels are
-	 * added in that order.
+	 * returns the mode last chosen by the user or by setSelectedMode, even before createContent has
+	 * built the combo.
 	 */
 	public int getSelectedMode() {
 		if (isOptionsEnabled())
-			return modeCombo.getSelectedIndex();
-		return 0;
+			return selectedMode;
+		return MODE_FIRST;
+	}
+
+	/**
+	 * Chooses the mode, which must be MODE_FIRST or MODE_SECOND. Before createContent has run the
+	 * choice is stored and the combo starts with it. While options are disabled the choice is
+	 * stored too, but getSelectedMode reports it only once they are enabled.
+	 */
+	public void setSelectedMode(int paramInt) {
+		if (paramInt != MODE_FIRST && paramInt != MODE_SECOND)
+			throw new IllegalArgumentException("Unknown mode: " + paramInt); //$NON-NLS-1$
+		selectedMode = paramInt;
+		if (modeCombo != null)
+			modeCombo.setSelectedIndex(paramInt);
+		reportModeChange();
 	}
 
 	public void updateModeVisibility(BaseItem paramDocument2) {
@@ -56,6 +78,25 @@
 		// space is added or removed.
 		modeCombo.setVisible(optionsEnabled);
 		pack();
+	}
+
+	/**
+	 * Called when the value of getSelectedMode has changed, so that the subclass panel can adapt.
+	 * A new panel is taken to be in its MODE_FIRST form. If another mode is in force by then, this
+	 * is called at the end of createContent, and never before the panel exists.
+	 */
+	protected void onSelectedModeChanged(int paramInt) {
+	}
+
+	// Tells the subclass only about real changes, whichever of combo, setter or flag caused them.
+	private void reportModeChange() {
+		if (modeCombo == null)
+			return;
+		int mode = getSelectedMode();
+		if (mode != reportedMode) {
+			reportedMode = mode;
+			onSelectedModeChanged(mode);
+		}
 	}
 
 	public void onModeChanged(BaseItem paramDocument2) {
@@ -80,8 +121,22 @@
 		// section-spacing top inset sets it apart from the panel above.
 		localGridBagConstraints.fill = 2;
 		localGridBagConstraints.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
+		// The labels are added in the order of MODE_FIRST and MODE_SECOND, so index and mode match.
 		modeCombo = new javax.swing.JComboBox<>(new String[] { firstModeLabel, secondModeLabel });
+		modeCombo.setSelectedIndex(selectedMode);
+		modeCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent paramItemEvent) {
+				if (paramItemEvent.getStateChange() == ItemEvent.SELECTED) {
+					selectedMode = modeCombo.getSelectedIndex();
+					reportModeChange();
+				}
+			}
+		});
 		localJPanel.add(modeCombo, localGridBagConstraints);
+		// The panel is new, so it has not been told about any mode yet.
+		reportedMode = MODE_FIRST;
+		reportModeChange();
 		return localJPanel;
 	}
 
@@ -116,6 +171,12 @@
 
 	private javax.swing.JComboBox modeCombo;
 
+	// The chosen mode, whether or not options are enabled. Starts as 0, which is MODE_FIRST.
+	private int selectedMode;
+
+	// The mode the subclass was last told about. Starts as 0, which is MODE_FIRST.
+	private int reportedMode;
+
 	public static final int MODE_FIRST = 0;
 
 	public static final int MODE_SECOND = 1;
